The launch walk only ever shows a first launch: the splash signs in, Menu opens and Game is printed once. It never shows what a player sees on tapping the icon again. Nothing shows whether the anonymous user is kept or replaced, whether the saved coins carry over, or which level Game reopens at. Those are exactly the things a returning player notices. The walk should go on to a second launch in the same run, say whether the user is the same as before, and print the coins and the Game screen again, labelled so the two launches can be told apart.

Today `start()` does one pass over the launch path. It sets up the startup provider, builds `AnonymousAuthActivity`, idles the main looper so sign-in finishes, and takes the intent the splash starts. It prints the uid and `pref_coin`, builds `Menu` from that intent, clicks `btn_play`, and builds `Game`. It then counts the visible `btn_res0` to `btn_res10`, joins the twelve `txt_key` letters, and prints one line that begins with "Game: level". Everything after the first Game screen is left out, so a second launch is never exercised.

I want the run to carry on as if the icon were tapped again in the same process. That means a new `AnonymousAuthActivity`, another idle, and the intent it starts, then a new `Menu` and a new `Game` built the same way. The `FirebaseAuth` instance and the default shared preferences live for the whole test. The second splash probably finds a signed-in user and the coins the first pass left. Printing that, rather than assuming it, is the point of the file.

The Game printing is the longest part of the method, and I would need it twice. I move the slot and key block into a private static `printGame(String label, Game game)`. The existing loops and comment stay exactly as they are and become its body. The final `println` starts with the label instead of the literal "Game". The first call passes "Game", so the first launch's line reads exactly as before. The second call passes "Game after relaunch". I chose this over copying the loops because the two outputs are meant to be compared, and one body guarantees they are computed the same way.

To say whether the user is kept, I need the first uid after the first sign-in. I store it in `firstUid` and use it in the existing "Signed in as" line, so that line's text is unchanged. After the second idle I read the current uid again. I print "Relaunch: signed in as <uid>", then " (same user)" or " (new user)" from `equals`, then the coins from `PreferenceManager.getDefaultSharedPreferences(again)` with the same `-1` default. A missing preference therefore still shows as -1 rather than 0.

Here is an example. Today the run prints the version line, "Signed in as X, coins N", the Menu line, and one "Game: level L, coins C, S answer slots, keys …" line. With the change those four lines stay the same. They are followed by "Relaunch: signed in as X (same user), coins N" when the session survives, and by a "Game after relaunch: level …" line in the same format. If the app reissued an anonymous user, the relaunch line would show a different uid and " (new user)". If the level or coins moved between launches, the two Game lines would differ.

There are a few edge cases. If the second splash started nothing, `getNextStartedActivity()` would return null. Robolectric would then build `Menu` from a default intent, and the printed screens would show that. That is acceptable for a walk that prints rather than asserts. A null current user on relaunch would fail the same way the first pass already would, so I add no new assumption. The second `Menu` and `Game` share the main looper with the first ones. Idling after building the second `Game` settles it before printing, just as the first pass does.

Nothing outside the file calls into this class, and the test method keeps its name `start`. The new helper is private, so nothing else has to change. I update the header comment to say the walk now includes a second launch, since it would otherwise describe only the first.

No assertion is added or dropped, because the file deliberately prints. Still, the output now pins down two things worth reading. One is the same-user marker on the relaunch line. The other is whether the two Game lines agree on level and coins, which a later asserting test could turn into checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path under Robolectric and prints what each screen shows instead of
  * asserting: the splash signs in and starts Menu, Menu's play button starts Game, and the level,
- * coins, answer slots and keyboard of Game are printed.
+ * coins, answer slots and keyboard of Game are printed. The icon is then tapped again in the same
+ * process, printing whether the user and coins carry over and what Game shows the second time.
  */
 package com.bravitor.RKB;
 
@@ -41,7 +42,8 @@
         // captured and used to build Menu.
         shadowOf(Looper.getMainLooper()).idle();
         Intent menuIntent = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Signed in as " + FirebaseAuth.getInstance().getCurrentUser().getUid() + ", coins "
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        System.out.println("Signed in as " + firstUid + ", coins "
                 + PreferenceManager.getDefaultSharedPreferences(splash).getLong("pref_coin", -1));
 
         Menu menu = Robolectric.buildActivity(Menu.class, menuIntent).setup().get();
@@ -49,6 +51,27 @@
         menu.findViewById(R.id.btn_play).performClick();
         Game game = Robolectric.buildActivity(Game.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printGame("Game", game);
+
+        // A second tap on the icon: a new splash in the same process, so the auth session and the
+        // saved preferences of the first launch are still there for it to find.
+        AnonymousAuthActivity again = Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent againIntent = shadowOf(again).getNextStartedActivity();
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        System.out.println("Relaunch: signed in as " + secondUid
+                + (secondUid.equals(firstUid) ? " (same user)" : " (new user)") + ", coins "
+                + PreferenceManager.getDefaultSharedPreferences(again).getLong("pref_coin", -1));
+
+        Menu menuAgain = Robolectric.buildActivity(Menu.class, againIntent).setup().get();
+        menuAgain.findViewById(R.id.btn_play).performClick();
+        Game gameAgain = Robolectric.buildActivity(Game.class, shadowOf(menuAgain).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printGame("Game after relaunch", gameAgain);
+    }
+
+    /** Prints the level, coins, visible answer slots and keyboard of a Game, after the label. */
+    private static void printGame(String label, Game game) {
 
         // Counts the visible slots among btn_res0 to btn_res10 and joins the letters of the twelve
         // keys txt_key0 to txt_key11; both are looked up by name because their ids are numbered.
@@ -62,7 +85,7 @@
             int id = game.getResources().getIdentifier("txt_key" + i, "id", game.getPackageName());
             keys.append(((TextView) game.findViewById(id)).getText()).append(' ');
         }
-        System.out.println("Game: level " + ((TextView) game.findViewById(R.id.txt_level)).getText()
+        System.out.println(label + ": level " + ((TextView) game.findViewById(R.id.txt_level)).getText()
                 + ", coins " + ((TextView) game.findViewById(R.id.txt_coin)).getText()
                 + ", " + slots + " answer slots, keys " + keys.toString().trim());
     }
